The main device list is rebuilt from scratch (its fragment detached and attached again, reloading devices, groups and scenes) every time a reload is asked for, whether the screen is in front or not. A login or setup result arrives before the screen resumes, and a group created on the server can answer after the user has already left, so the list is rebuilt while hidden. Several requests also cost several rebuilds. A hidden list should be rebuilt once, when the screen comes back to the front. A visible list should still refresh at once.

Today reloadMainList looks up the fragment with the id a_main_fragment and commits two synchronous transactions, a detach and then an attach, each with commitNow. Its comment says this makes the fragment load devices, groups and scenes anew. That is the most expensive thing this screen does: the view hierarchy is thrown away and inflated again, and the fragment probably queries the database, the server and the connection state (MainFragment calls isLoggedIn several times while it lays itself out). The method has three callers: the success branch of addGroupRemote, the end of addGroupLocally, and onActivityResult for the login, router setup and scene edit request codes. All three rebuild at once, whatever state the activity is in.

Two of those callers can easily fire while the screen is not in front. onActivityResult runs before the activity resumes, so the rebuild happens while the activity is only started. The fragment then goes through its own resume right afterwards, so the work done at that moment buys nothing a slightly later rebuild would not. addGroupRemote is worse. Its subscribe callback runs whenever the server answers, and if the user has switched away by then, the whole list is rebuilt for a screen nobody sees. Nothing coalesces the calls either. Every request is a full detach and attach.

I want "reload" to mean "make the list current before the user next sees it". If the activity is resumed, the rebuild happens immediately, as today. Otherwise a flag records that a rebuild is owed, and the activity's onResume pays it once, however many requests came in meanwhile. I check the state with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs an import of androidx.lifecycle.Lifecycle, which comes with the AndroidX fragment and appcompat classes the file already uses. An open input dialog does not pause the activity, so the normal local group path still finds it resumed and refreshes straight away.

I split the current body into two methods. reloadMainList keeps its name and its three callers, and becomes the gate. A new private method, rebuildMainList, holds the unchanged lookup and the two commitNow calls, and first clears the pending flag. Clearing the flag inside the rebuild, not in onResume, means that an immediate rebuild also cancels any deferred one still owed. So the list is never rebuilt twice for the same staleness. The comment about detach and attach needing separate transactions moves with that code, and reloadMainList gets its own comment explaining the deferral.

I considered simpler options that the code suggests. One is to drop the reload from onActivityResult and rely on the fragment refreshing itself in its own resume. I do not know that it does, so the list could silently stay stale after a login. Another is to refresh only part of the fragment through one of its methods. The fragment's API is not something this class should reach into, and detach and attach is the one refresh the file already trusts. Gating on the lifecycle keeps exactly the same rebuild and only changes when it runs.

The onResume override calls super.onResume() first and then rebuilds only if the flag is set. I declare it protected, matching Activity. ActivityMainNewDesign extends this class and probably overrides onResume with super calls as well. A wider modifier here could clash with a protected override there, and that still has to be checked. When it is first created the flag is false, so a normal launch costs nothing extra. After a configuration change the field starts false again, which is right, because the recreated fragment builds its view fresh anyway.

Here is the login flow. LoginActivity finishes with RESULT_OK and request code 6. Today onActivityResult calls reloadMainList, and both commits run while the activity is started but not resumed. Then the activity and the fragment resume. With the new lines, onActivityResult sees a state below RESUMED and sets mainListReloadPending to true. onResume follows at once, sees true, and rebuilds once. The visible result is the same: the list is current when it appears.

Now a remote group add where the user presses home before the server answers. Today the success callback calls dismissLoading and then reloadMainList, and the fragment is detached and attached behind the launcher. With the new lines the callback still dismisses the loading indicator, but reloadMainList only sets the flag. When the user comes back, onResume rebuilds once. If a router setup result also arrived in between, the two requests still produce that single rebuild.

The only thing beyond this class that notices anything is timing. A reload asked for while the screen is hidden is now seen on return, not at once. The showAddGroupDialog comment says the list is reloaded afterwards, which is no longer exactly true when the screen has gone to the back, so I reword it. The request codes, the result check in onActivityResult, and the group-building code in both add paths stay as they are.

A test should pin down three things. A reload requested while resumed rebuilds immediately and leaves no pending flag. Several reloads requested while the activity is stopped lead to exactly one detach and attach on the next resume. A resume with nothing pending does not touch the fragment. An instrumented test can drive the activity through its lifecycle and count how often the fragment's view is recreated.

@@ -9,6 +9,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.PIX01.blev2.R;
 import com.welrerio.wifi.COMM.ConnectionManager;
@@ -41,6 +42,12 @@
     private static final int REQUEST_LOGIN = 6;
     private static final int REQUEST_SCENE_EDIT = 9;
 
+    /**
+     * Set when the list has to be rebuilt while the screen is not in front; onResume then rebuilds
+     * it once, however many reloads were asked for meanwhile.
+     */
+    private boolean mainListReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainListReloadPending) {
+            rebuildMainList();
+        }
+    }
+
     /**
      * True while the phone is joined to a device's own access point (as ConnectionManager's
      * ApModeEvent reports it). MainFragment then shows devices only: no groups, scenes or server
@@ -67,7 +82,8 @@
 
     /**
      * Asks for a name and makes a new group holding the device: on the server when an account is
-     * signed in, otherwise in the local database. The list is reloaded afterwards.
+     * signed in, otherwise in the local database. The list is reloaded afterwards, or when the screen
+     * next comes to the front if it is not in front then.
      */
     public void showAddGroupDialog(BaseDeviceInfo deviceInfo) {
         showInputDialog("", getString(R.string.main_add_group_name), "", name -> {
@@ -124,10 +140,25 @@
     }
 
     /**
-     * Rebuilds the list fragment's view, which loads devices, groups and scenes anew. Detach and
-     * attach are committed one after the other, as one transaction would cancel them out.
+     * Asks for the list fragment to be rebuilt. While the screen is not in front (a result arriving
+     * before onResume, or a server reply after the user has left) the rebuild waits for onResume,
+     * so that several requests cost one rebuild and a hidden list is not rebuilt at all.
      */
     private void reloadMainList() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mainListReloadPending = true;
+            return;
+        }
+        rebuildMainList();
+    }
+
+    /**
+     * Rebuilds the list fragment's view, which loads devices, groups and scenes anew. Detach and
+     * attach are committed one after the other, as one transaction would cancel them out. Any
+     * deferred reload is settled by this rebuild.
+     */
+    private void rebuildMainList() {
+        mainListReloadPending = false;
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.a_main_fragment);
         if (fragment == null) {
